On a tutorial page, the benefits appear as plain lines of text directly under one another. When a benefit wraps onto a second line, nothing shows where it ends and the next one starts, so the list reads like a single paragraph. A page with no benefits still shows its header, which then introduces nothing.

Show the benefits as a proper bulleted list: wrapped lines stay aligned with their own text, and there is visible space between entries. Hide the header when there are no benefits. Order, colour and bold highlighting stay as they are.

Today `onViewCreated` builds each benefit as a bare `TextView` with three properties: the translated text, the `black100` colour and, for a highlighted benefit, a bold typeface. Nothing in that loop gives a row a marker, an indent or any distance from its neighbour. The only visible boundary between two benefits is therefore a line break, and a wrapped benefit contains the same kind of break. The reader can only tell them apart by reading the sentences, which defeats the purpose of a short list.

The header has a related gap. It goes through `showText` with `tutorialBenefitsHeaderTextResId`, and that call only looks at whether the id is null. The list is handled separately, so an empty `listOfBenefits` with a header id set leaves the header standing above no rows. Both problems come from the same cause: the header and the rows form one section of the page, but the code treats them as unrelated steps. I want one function, `showBenefits`, to own that section, with the construction of a single row in its own function, `createBenefitRow`.

For the marker I choose the platform's `BulletSpan`, not a bullet character placed in front of the translated string. A character would mark the first line only, and the second line of a wrapped benefit would start underneath the bullet instead of underneath the text. The span reserves a leading margin on every line of the paragraph and draws the bullet in the first one. It also leaves the string itself untouched, so the translations need no change and the row's text still equals what `getTranslatedString` returns. I create the span with only a gap width, which makes it draw in the text's own colour, so `black100` stays the single colour to set.

The distance between entries could come from layout parameters or from padding. Layout parameters with margins would tie this code to the concrete type of the `tutorialBenefits` container, which is probably a vertical `LinearLayout` but is only used here through `addView`. Top padding on the row works in any container, so I use that. The first row gets none, because the space between the header and the list belongs to the layout and should not grow.

Both distances are 8 dp and have to be converted, since `BulletSpan` and `setPadding` take pixels. On a screen with density 3, the gap after the bullet is 24 pixels, and every row after the first has 24 pixels of top padding. With density 1.5 both values are 12. One limitation remains: the bullet's radius is a fixed pixel size in this constructor, so the dot looks rather small on dense screens. The constructor that accepts a radius needs API level 28, and I would rather not add a version branch for that.

Take a page with a header id and two benefits, the second highlighted, at density 3. The present code adds two rows with no spans and no padding of their own, the second one bold. The new code adds the same two rows in the same order, each with a `BulletSpan` over its whole text. The first has a top padding of 0 and the second a top padding of 24 pixels, and the second is still bold.

Now take the same header id with an empty list. The present code sets the header text and leaves it visible. The new code passes null to `showText` in that case, which sets the header to `GONE`. Reusing the null path means there is still one rule for hiding a text on this page. A page with no header id keeps its hidden header whether or not it has benefits, and its rows are still added. I leave the empty container alone, because hiding it would assume that it never holds anything else.

`PCardIntroductionFragment` and `ParkingFragment` extend this class and probably use the standard page, so both should take on the new look without any change of their own. `OptionsFragment` overrides `initViewBinding`, so it probably brings its own layout; that still has to be checked on screen. The description at the top of the source speaks of a plain text row per benefit, so it needs to mention the bullets and the hidden header.

A test should create a page with two benefits and check the row count, the order, the plain text, one `BulletSpan` per row from 0 to the text's length, and top padding on the second row only. It should also check that just the highlighted row is bold. A second case should use an empty list with a header id and expect the header to be `GONE`, and a third should use a null header id with benefits and expect the rows to be present.

@@ -1,14 +1,17 @@
 /*
  * Subclasses supply the logo, title, header and benefit resources, and onViewCreated fills the
  * inflated page with them. Parts with no resource id are hidden, and each benefit gets its own
- * text row. The done button goes through the companion's onTutorialViewClick, which closes the
- * hosting activity with RESULT_OK.
+ * bulleted text row; with no benefits the header is hidden as well. The done button goes through
+ * the companion's onTutorialViewClick, which closes the hosting activity with RESULT_OK.
  */
 package group.flowbird.mpp.fragments.tutorial
 
 import android.app.Activity
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,23 +45,17 @@
             // blank.
             logoResId?.let { tutorialLogo.setImageResource(it) } ?: run { tutorialLogo.visibility = View.GONE }
             showText(tutorialTitle, titleTextResId)
-            showText(tutorialBenefitsHeader, tutorialBenefitsHeaderTextResId)
-            // Each benefit becomes a new TextView added to the container in list order.
-            listOfBenefits.forEach { benefit ->
-                tutorialBenefits.addView(TextView(view.context).apply {
-                    setText(getTranslatedString(benefit.textResId))
-                    setTextColor(uiParams.black100)
-                    // Bold is applied on top of the row's current typeface rather than replacing
-                    // it.
-                    if (benefit.isHighlighted) setTypeface(typeface, Typeface.BOLD)
-                })
-            }
+            showBenefits(this, view)
             tutorialDoneButton.text = getTranslatedString(R.string.dlg_ok_button)
             tutorialDoneButton.setOnClickListener { onTutorialViewClick(this@BaseTutorialFragment, it) }
         }
     }
 
     companion object {
+        // Space between a bullet and its text, and between one benefit and the next.
+        private const val BULLET_GAP_DP = 8
+        private const val BENEFIT_SPACING_DP = 8
+
         /** The tutorial's button: the tutorial is done. */
         @JvmStatic
         fun onTutorialViewClick(fragment: BaseTutorialFragment, view: View) {
@@ -70,6 +67,35 @@
         }
     }
 
+    /**
+     * Fills the page with one row per benefit, in list order. The header introduces the rows, so it
+     * is hidden when there are none.
+     */
+    private fun showBenefits(benefitsBinding: TutorialBenefitsBinding, page: View) {
+        val benefits = listOfBenefits
+        val headerTextResId = tutorialBenefitsHeaderTextResId.takeIf { benefits.isNotEmpty() }
+        showText(benefitsBinding.tutorialBenefitsHeader, headerTextResId)
+        benefits.forEachIndexed { index, benefit ->
+            val topSpacingDp = if (index == 0) 0 else BENEFIT_SPACING_DP
+            benefitsBinding.tutorialBenefits.addView(createBenefitRow(page, benefit, topSpacingDp))
+        }
+    }
+
+    private fun createBenefitRow(page: View, benefit: BenefitsData, topSpacingDp: Int): TextView {
+        val density = page.resources.displayMetrics.density
+        val label = SpannableString(getTranslatedString(benefit.textResId))
+        // The span indents every line, so wrapped text stays aligned instead of running under the
+        // bullet.
+        label.setSpan(BulletSpan((BULLET_GAP_DP * density).toInt()), 0, label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return TextView(page.context).apply {
+            text = label
+            setTextColor(uiParams.black100)
+            // Bold is applied on top of the row's current typeface rather than replacing it.
+            if (benefit.isHighlighted) setTypeface(typeface, Typeface.BOLD)
+            setPadding(0, (topSpacingDp * density).toInt(), 0, 0)
+        }
+    }
+
     private fun showText(textView: TextView, textResId: Int?) {
         // A null id hides the view instead of leaving an empty line.
         if (textResId == null) textView.visibility = View.GONE
